A task's state is shared between threads, but the fields behind it are plain fields. The stop flag, the status, the worker thread reference, the fire times and the counters are written by one thread and read by others: the poll thread, the worker running doIt, and monitors calling toString. Under the Java memory model a running task may never see a stop request, and readers may see stale status or fire times. The fire-time getters also read their field twice. Cross-thread writes to this state should reliably reach every reader.

Every field in this class is declared without volatile, and none of its accessors synchronize. Yet the class itself says that several threads touch it. The comment on the fire-time fields says the poll thread writes lastFireTime, nextFireTime and fireCnt directly. The status comment says the poll thread sets READY and checks for WAIT. TaskWorkThread sets the status back to WAIT after a run and bumps executeCnt and errorCnt through their setters. The toString comment already guards against a concurrent setTaskThread(null). So the class is plainly multi-threaded, but nothing makes one thread's writes visible to another.

The worst case is the stop flag. A long-running task, such as one of the server tasks that overrides isStop, typically loops on isStop() inside doIt, while setStop(true) comes from a different thread. With a plain boolean the JIT may hoist the read out of the loop. Take a loop in doIt that checks isStop() after each request, with setStop(true) called from a shutdown thread. Today that loop may keep seeing false forever. Once the field is volatile, the next check sees true and the loop exits. The same problem affects monitors that read status, taskThread, executeCnt or errorCnt: they can show values that stopped being true long ago.

The fix I want is to declare these fields volatile: stop, taskThread, lastFireTime, nextFireTime, fireCnt, executeCnt, errorCnt and status. A volatile write happens-before every later read of that field. That is exactly the guarantee a flag or a published reference needs, and it changes no signature, so every caller compiles and behaves as before. The package-private fire fields stay package-private, so the poll thread's direct writes still work.

I am not wrapping the accessors in synchronized. This class is used as a delay-queue element, and compareTo and getDelay run while the queue holds its own lock. Taking the task's monitor there would add lock ordering to think about for no gain, because each field is read and written on its own. I am also not switching the counters to atomic types. The worker updates them as setExecuteCnt(getExecuteCnt() + 1), and that read-modify-write stays non-atomic whatever the field type. Making the counters atomic would need a change on the caller's side. Non-stateful tasks can probably overlap, so concurrent runs could still lose an increment. Volatile at least makes each stored value visible, and I note the remaining limit in the comment rather than claim more.

One subtlety is the Calendar fields. Volatile publishes the reference, not the inside of a mutable Calendar. setNextFireTime already replaces the whole object. The getters hand out clones, so triggers move their copy, not the stored one. The comment should say that writers must store a new Calendar rather than mutate the published one. I still need to check that the poll thread's direct write to lastFireTime follows this. It probably does, by assigning a reference.

The getters getLastFireTime and getNextFireTime each read their field twice: once for the null check and once for clone. Another thread can write in between. If calcNextFireTime ever returns null, setNextFireTime stores it. A reader that passed the check with a non-null value would then hit a NullPointerException at clone. Suppose nextFireTime holds 10:00, a reader passes the check, and the field is set to null. Today clone throws. Once the field is read into a local first, the reader returns a copy of 10:00, the value it checked. This follows the same read-once idiom the toString comment already uses for taskThread.

status is a field with a constant initializer, TASKSTATUS_WAIT. Making it volatile keeps that initial value, and getStatusDesc keeps mapping the same codes to the same texts. compareTo and getDelay keep their arithmetic. compareTo and getDelay each read nextFireTime once per object, so they need no local. Nothing observable changes for a single thread.

A test should start a task whose doIt spins on isStop(), call setStop(true) from the test thread, and assert that doIt returns within a bounded time. A second test can set nextFireTime to a Calendar and read getNextFireTime from another thread, and check that the value seen is a copy equal to the stored time. A race test for the getters is hard to make deterministic. I would keep it as a stress loop rather than a strict assertion.

@@ -32,21 +32,35 @@
 	/** 任务有状态时，任务未完时，下次任务无法调度。 */
 	protected boolean stateful;
 	
-	/** 任务是否停止 */
-	private boolean stop;
-	
-	/** 任务执行线程 */
-	private TaskWorkThread taskThread;
+	/**
+	 * 任务是否停止. Volatile because setStop is normally called from a thread other than the one
+	 * that polls isStop inside a long-running doIt; a plain field may never show the request to
+	 * the running loop.
+	 */
+	private volatile boolean stop;
+	
+	/**
+	 * 任务执行线程. Set by the worker that picks the task up and read by other threads, for
+	 * example through toString, so it is volatile to make the latest worker visible to them.
+	 */
+	private volatile TaskWorkThread taskThread;
 	
 	/**
 	 * Package-private so the poll thread and the trigger demos can write them directly, bypassing
 	 * the cloning getters.
-	 */
-	Calendar lastFireTime;
-	Calendar nextFireTime;
-	int fireCnt;
-	private int executeCnt;
-	private int errorCnt;
+	 * They are volatile because the poll thread writes them while workers, triggers and monitors
+	 * read them. Volatile only publishes the Calendar reference, so writers must store a new
+	 * Calendar instead of changing the one already stored.
+	 */
+	volatile Calendar lastFireTime;
+	volatile Calendar nextFireTime;
+	volatile int fireCnt;
+	/**
+	 * Written by the worker thread and read by others. Volatile makes each stored value visible,
+	 * but a get followed by a set from two workers at once can still lose one update.
+	 */
+	private volatile int executeCnt;
+	private volatile int errorCnt;
 	
 	private TaskLocker taskLocker;
 	
@@ -57,7 +71,11 @@
 	public static final int TASKSTATUS_WAIT = 1;
 	public static final int TASKSTATUS_READY = 2;
 	public static final int TASKSTATUS_RUN = 3;
-	private int status = TASKSTATUS_WAIT;
+	/**
+	 * Set by the poll thread and by the worker thread and checked by the poll thread, so it is
+	 * volatile to make each change visible to the other side.
+	 */
+	private volatile int status = TASKSTATUS_WAIT;
 	
 	public abstract String getTaskName();
 	
@@ -212,17 +230,21 @@
 	}
 
 	public Calendar getLastFireTime() {
-		if (lastFireTime == null)
+		// Read the field once, so a concurrent write between the null check and the clone cannot
+		// make this throw or copy a different value than the one checked.
+		Calendar last = lastFireTime;
+		if (last == null)
 			return null;
 		// Returns a copy, so the triggers can move the result with setTime or add without changing
 		// the task's own lastFireTime.
-		return (Calendar)lastFireTime.clone();
+		return (Calendar)last.clone();
 	}
 
 	public Calendar getNextFireTime() {
-		if (nextFireTime == null)
+		Calendar next = nextFireTime;
+		if (next == null)
 			return null;
-		return (Calendar)nextFireTime.clone();
+		return (Calendar)next.clone();
 	}
 
 	void setNextFireTime(Calendar nextFireTime) {
